On the five-topic screen, every tab that is not the chosen one looks the same, so a learner cannot tell which topics have already been listened to and which are still waiting. Please add an option for the screen to choose a colour for tabs whose voice-over has played to its end. Such a tab should show that colour whenever it is not the highlighted one. Starting a topic alone must not count as having heard it. Screens that do not ask for the colour must look and behave exactly as they do today.

Today the tab backgrounds carry one piece of information: which topic is open. setColor paints text[0] to text[4] with #333333, and the handler then paints the chosen one #4994b4, as feeling does for text[4]. As soon as another topic is chosen, the previous tab falls back to the same grey as one that has never been touched. With five topics to work through, the learner has to remember which are done.

The cause is that nothing in this flow keeps a record. onClick passes playAudio only the name of the sound, and the completion callback does one thing, which is to make the tabs clickable again. At the moment when the class learns that a voice-over is over, it no longer knows which topic it belonged to. So two things are missing: the topic has to travel with the audio as far as the callback, and setColor needs a reason to treat tabs differently.

I want "heard" to mean that the voice-over reached its completion callback, not that the tab was tapped. Marking in onClick would be shorter, but it would tint a topic that was opened and then cut off, for instance because the learner left the screen. The callback already exists and is the natural signal. I assume that ResourceUtil.playAudio calls it only at the real end of the sound. That is probably so, since the tabs depend on it to unlock, but it is worth checking.

To carry the topic I add a private playAudio that takes a topic index as well as the sound name, and each of the five cases passes its own index, 0 to 4, in the order of the text array. I considered a field holding the current topic, set on click and read in the callback. That would work while the tabs are locked, but it goes wrong if anything else starts audio in between. A final parameter captured by the anonymous listener ties each callback to the sound it was made for.

The public playAudio(String) has to stay, because other code may call it with any sound, such as an introduction. It now delegates with NO_TOPIC, which is -1, and the callback sets a flag only when the index is zero or more. Such a call therefore still locks the tabs, plays the sound and unlocks them, and marks nothing. Guessing the topic from the sound name would be fragile, and a screen may well play a sound that belongs to no tab.

The colour itself is opt-in through setHeardColor, which takes a string in the form this class already hands to Color.parseColor. I prefer a setter to another constructor parameter. CustomViewScreen7b builds the listener from its image, text and relative arrays, and that call should compile and behave as before. With no colour set, heardColor is null and setColor paints all five tabs #333333, just as now. The flags are still recorded in that case, which costs nothing and lets a colour set later apply to topics already finished.

I parse the string in the setter and keep the resulting Integer. If the string were kept and parsed in setColor, a typo would stay hidden until the first heard tab had to be repainted, and would then throw in the middle of a click. With early parsing, "#12345" raises IllegalArgumentException where the mistake is made, and the earlier colour stays in force because the assignment never happens. Passing null turns the option off again.

Take a screen that sets "#557755". The learner taps identity, lets the voice-over finish, then taps feeling. Under the present lines, setColor paints text[1] #333333 along with the rest, and only text[4] stands out in #4994b4. Under the new lines, the callback has set heard[1], so setColor paints text[1] #557755 and the other four #333333, after which feeling paints text[4] #4994b4. Without a colour, the same two taps give exactly the first result.

A second case covers the tab that has just finished. When the feeling voice-over ends, heard[4] becomes true but nothing is repainted, so text[4] keeps its highlight while its panel is still open. It takes the heard colour only when the next topic is chosen and setColor runs. I leave it that way on purpose: repainting in the callback would wipe out the highlight of the open topic. If the learner opens feeling again, the highlight is painted after setColor and wins over the heard colour.

The order inside the callback matters a little. I set the flag before setClickable(true), so the tabs are never unlocked while the record still lags behind. Completion callbacks probably arrive on the main thread here, since the existing one already touches views, so I see no need for locking around the array. The flags live as long as the listener object, and a screen that builds a new one starts with nothing heard.

One comment has to change with the behaviour. The remark in feeling says that setColor paints all five tabs #333333, which stops being true once a colour is set. Its real point, that the chosen tab must be painted afterwards, holds even more strongly now, so I reword it instead of dropping it. In setColor, the five repeated lines become a loop over the flags, because each tab now needs the same decision and writing that out five times would invite a slip.

Tests should pin down the default first: with no colour, every tab is #333333 after setColor, even when topics have finished. Then, with a colour set, a topic whose callback has fired shows it after the next choice, while one whose callback has not fired stays grey. A sound started through playAudio(String) must tint nothing when it completes. Finally, a malformed colour must throw from setHeardColor and leave the previous one in use, and null must bring the plain grey back.

@@ -36,6 +36,16 @@
 
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
+	/** Topic index for audio that belongs to none of the five tabs. */
+	private static final int NO_TOPIC = -1;
+
+	// One flag per tab, in the order of text[0] to text[4], set once that topic's voice-over has
+	// played to its end.
+	private final boolean heard[] = new boolean[5];
+
+	// Background of heard tabs, or null to paint them like the others.
+	private Integer heardColor = null;
+
 	/**
 	 * Stores the caller's array references, so views the caller puts into those arrays later are
 	 * seen here.
@@ -47,6 +57,20 @@
 
 	}
 
+	/**
+	 * Sets the background of tabs whose voice-over has played to its end, for as long as they are
+	 * not the chosen tab. The option is off by default, and null turns it off again. The new
+	 * colour shows the next time setColor runs. Color.parseColor throws IllegalArgumentException
+	 * on a malformed colour string, and the previous colour is then kept.
+	 */
+	public void setHeardColor(String color) {
+		if (color == null) {
+			heardColor = null;
+		} else {
+			heardColor = Color.parseColor(color);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -57,29 +81,29 @@
 
 		case R.id.sensitive: {
 			ResourceUtil.playSfxSound();
-			playAudio("cbse_g08_s02_l10_t01_vo7a2");
+			playAudio("cbse_g08_s02_l10_t01_vo7a2", 0);
 			sensitive();
 		}
 			break;
 
 		case R.id.identity:
 			ResourceUtil.playSfxSound();
-			playAudio("cbse_g08_s02_l10_t01_vo7b");
+			playAudio("cbse_g08_s02_l10_t01_vo7b", 1);
 			identity();
 			break;
 		case R.id.uncertain:
 			ResourceUtil.playSfxSound();
-			playAudio("cbse_g08_s02_l10_t01_vo7c");
+			playAudio("cbse_g08_s02_l10_t01_vo7c", 2);
 			uncertain();
 			break;
 		case R.id.mood:
 			ResourceUtil.playSfxSound();
-			playAudio("cbse_g08_s02_l10_t01_vo7e");
+			playAudio("cbse_g08_s02_l10_t01_vo7e", 3);
 			mood();
 			break;
 		case R.id.feeling:
 			ResourceUtil.playSfxSound();
-			playAudio("cbse_g08_s02_l10_t01_vo7f");
+			playAudio("cbse_g08_s02_l10_t01_vo7f", 4);
 			feeling();
 			break;
 
@@ -91,9 +115,10 @@
 
 	private void feeling() {
 
-		// setColor paints all five tabs #333333, so the chosen tab must be painted #4994b4 after
-		// it or the highlight is lost. hideLayout likewise clears the previously shown panel
-		// before this one is made visible.
+		// setColor paints every tab #333333, or the heard colour if one is set and that topic has
+		// played to its end, so the chosen tab must be painted #4994b4 after it or the highlight
+		// is lost. hideLayout likewise clears the previously shown panel before this one is made
+		// visible.
 		setColor();
 		hideLayout();
 		text[4].setBackgroundColor(Color.parseColor("#4994b4"));
@@ -188,7 +213,14 @@
 
 	}
 
+	/**
+	 * Plays a sound that belongs to no topic, so no tab counts as heard when it ends.
+	 */
 	public void playAudio(String s) {
+		playAudio(s, NO_TOPIC);
+	}
+
+	private void playAudio(String s, final int topic) {
 		// Disabling the tabs before the audio starts keeps a second tap from starting another
 		// topic mid voice-over. They become clickable again only when the completion callback
 		// runs.
@@ -197,6 +229,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Nothing is repainted here, so the open topic keeps its highlight until
+				// another tab is chosen.
+				if (topic >= 0) {
+					heard[topic] = true;
+				}
 				setClickable(true);
 			}
 		});
@@ -240,11 +277,13 @@
 	}
 
 	public void setColor() {
-		text[0].setBackgroundColor(Color.parseColor("#333333"));
-		text[1].setBackgroundColor(Color.parseColor("#333333"));
-		text[2].setBackgroundColor(Color.parseColor("#333333"));
-		text[3].setBackgroundColor(Color.parseColor("#333333"));
-		text[4].setBackgroundColor(Color.parseColor("#333333"));
+		for (int i = 0; i < heard.length; i++) {
+			if (heard[i] && heardColor != null) {
+				text[i].setBackgroundColor(heardColor);
+			} else {
+				text[i].setBackgroundColor(Color.parseColor("#333333"));
+			}
+		}
 
 	}
 
